A home-screen collection widget lists every note that the data helper returns for its widget id. There is no way to set up a widget that shows only checklists, for example, or only a handful of rows, so a small widget becomes a long mixed list. Let the intent that creates the widget's rows optionally restrict them to certain note template types, and optionally cap how many notes are listed. The cap must count only notes of the requested types. Order must not change, and widgets that ask for neither, or pass an empty or non-positive value, must keep listing everything.

The row list has a single source. setList checks that the account ZUID is not empty and that noteDataHelper is not null, then assigns the result of getAllNotesForWidget(appWidgetId) straight to listItemList. Nothing stands between the helper's answer and the rows, so the widget id is the only thing that can influence which notes appear. The init block reads only that id from the creating intent, and any other wish the intent carries is ignored.

The creating intent is the natural place for the new settings. It already carries the per-widget value that this class needs, and the service that builds the factory passes its incoming intent to the constructor. Two optional extras therefore reach this class without a change to the constructor, and the existing call still compiles. The code that builds that intent has to start filling the extras in before a user sees a difference, and that is separate work. I give the extras public constants with documentation so that this code has something firm to use.

I considered the widget options bundle from AppWidgetManager instead, because it can be updated while a widget exists. As far as I know, the system does not keep custom keys in that bundle across a reboot, so a checklist-only widget could silently become a mixed one. An intent that is rebuilt whenever the widget is updated does not have that weakness, and it matches how the widget id already arrives.

The intent route has one trap, which I want to document next to the constants. The platform compares intents without looking at extras when it decides whether an existing factory can be reused. Two widgets whose intents differ only in extras would therefore share one factory, and a changed extra would not create a new one. Callers need to make the intents distinct in another way, usually through the data URI. The widget id extra has the same limitation, so the calling code probably handles this already, but that should be checked when the extras are put to use.

Another option is to ask the data helper for a narrower query. That would touch the database layer for a display preference, and I would have to know how the helper selects notes. Filtering the returned list keeps the change inside the class that owns the rows. The cost is that every load still fetches all notes for the widget, which is what happens today anyway. Reading the template type of each note may add some work per note, but only for widgets that ask for a type filter.

The type to compare is the template type string, not the nullable type property of the note itself. renderDataOnWidget already derives that string from zNoteTypeTemplate and turns a missing template or missing type into an empty string. I move that rule into a small function used by both the renderer and the filter, so the two cannot disagree about what a note is. The renderer receives the same value as before, and the comment above that line stays correct.

The empty string needs care. Because a note without a template type is represented by "", an array containing "" would otherwise select exactly those untyped notes, which no caller is likely to mean. I drop null and empty entries when the extra is read. An array holding only "" then leaves an empty set, and an empty set means no type filter. A side effect worth stating is that an untyped note never appears in a widget that does name types.

Matching is exact. A caller that wants both "note/text" and "note/mixed" lists both. I could group related types automatically, but then a caller could not ask for one without the other, and the array form already makes naming several types easy. For the cap, zero is the default when the extra is absent, and any value of zero or less means no limit.

The order of the two steps matters. Suppose the helper returns five notes with types text, checklist, audio, checklist and checklist, and the intent asks for "note/checklist" with a cap of 2. Under the present lines all five become rows and getCount returns 5. Under the new lines the filter leaves three checklists and the cap keeps the first two, which are the notes at positions 1 and 3 of the helper's list, so getCount returns 2. Capping first would keep the text note and one checklist, and the filter would then leave a single row although three checklists exist.

With the same five notes and no extras, shownTypes is empty and maxNotes is 0, so the helper's own list is assigned unchanged, just as now. If narrowing does apply, I build a new list and do not remove items from the one the helper returned, because the helper might keep a reference to it. The relative order of the notes is preserved because both the filter and the cap keep it.

Narrowing has to happen in setList and not in getCount or getViewAt. Since listItemList itself is narrowed, the row count is simply its size, and a position always refers to the note that is actually shown. That matters for the note id placed in a click intent. The branch for a missing account or helper still produces an empty list. The comment on getCount needs to mention the additional reason for an empty result, namely that no note has a requested type, and the header comment should mention the two settings.

Tests should pin down the absence of both extras, each extra alone, and the combined example above, including the ids of the two remaining notes. They should also cover an empty array, an array holding only "", a cap of 0, a negative cap, and a cap larger than the number of notes. One more case should give a note without a template and check that it is listed without a filter and left out with one. Finally, calling onDataSetChanged with a changed helper result should show that the settings apply to every load.

@@ -5,7 +5,9 @@
  * getViewAt read whatever the last load left. getViewAt hands off to renderDataOnWidget, which
  * takes a base layout from WidgetHelper, adjusts it by the note's template type string, and
  * attaches a fill-in intent carrying the widget id and note id. The widget id is read once from
- * the creating intent and reused for every later load and click intent.
+ * the creating intent and reused for every later load and click intent. The same intent may also
+ * name the template types to list and a maximum number of notes; both are applied on every load to
+ * what the data helper returned, and without them every returned note becomes a row.
  */
 package com.zoho.notebook.service
 
@@ -32,6 +34,25 @@
 class WidgetListViewFactory(private val context: Context, intent: Intent, private val noteDataHelper: ZNoteDataHelper?) : RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Optional extras of the creating intent. The platform ignores extras when it decides whether
+     * a factory can be reused, so intents with different values must also differ elsewhere, for
+     * example in their data URI.
+     */
+    companion object {
+        /**
+         * String array of template types to list, such as "note/checklist". Types are matched
+         * exactly; a missing or empty array lists every type.
+         */
+        const val EXTRA_NOTE_TYPES = "noteTypes"
+
+        /**
+         * Int with the largest number of notes to list, counted after the type filter. A missing
+         * value, zero or a negative value means no limit.
+         */
+        const val EXTRA_MAX_NOTES = "maxNotes"
+    }
+
+    /**
      * Replaced wholesale by setList rather than edited in place; positions passed to getViewAt and
      * setClickIntent index into whichever list the last load produced.
      */
@@ -41,9 +62,20 @@
      * AppWidgetManager.INVALID_APPWIDGET_ID, and that value is still passed to the data helper.
      */
     private var appWidgetId : Int = -1
+    /**
+     * Template types this widget lists; empty means that notes of every type are listed.
+     */
+    private val shownTypes: Set<String>
+    /**
+     * Largest number of rows this widget lists; zero or less means no limit.
+     */
+    private val maxNotes: Int
 
     init {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Empty entries are dropped because "" stands for a note without a template type.
+        shownTypes = intent.getStringArrayExtra(EXTRA_NOTE_TYPES)?.filterNot { it.isNullOrEmpty() }?.toSet() ?: emptySet()
+        maxNotes = intent.getIntExtra(EXTRA_MAX_NOTES, 0)
     }
     override fun onCreate() {
         setList()
@@ -110,7 +142,7 @@
 
     /**
      * Reflects the list from the most recent setList, which is empty when no account or helper is
-     * available.
+     * available, or when no note has one of the template types the widget asks for.
      */
     override fun getCount(): Int {
         return listItemList.size
@@ -133,7 +165,7 @@
         if (rv != null) {
             // A missing template or template type becomes "", which matches no branch below, so
             // only the background and click intent are applied.
-            val type = if (zNote.zNoteTypeTemplate?.type != null) zNote.zNoteTypeTemplate?.type else ""
+            val type = getTemplateType(zNote)
             // Used only for the brightness check that picks line colours; a note without a colour
             // falls back to this fixed default.
             val color: Int = zNote.color ?: Color.parseColor("#FFEB3B")
@@ -221,11 +253,34 @@
         }
     }
 
+    /**
+     * Gives "" for a note whose template or template type is missing.
+     */
+    private fun getTemplateType(note: ZNote): String {
+        return note.zNoteTypeTemplate?.type ?: ""
+    }
+
+    /**
+     * Applies the type filter and then the limit, so that the limit counts only notes of the
+     * requested types. The order is kept and the given list is never modified.
+     */
+    private fun narrowNotes(notes: MutableList<ZNote>): MutableList<ZNote> {
+        if (shownTypes.isEmpty() && maxNotes <= 0) return notes
+        var narrowed: List<ZNote> = notes
+        if (shownTypes.isNotEmpty()) {
+            narrowed = narrowed.filter { getTemplateType(it) in shownTypes }
+        }
+        if (maxNotes > 0) {
+            narrowed = narrowed.take(maxNotes)
+        }
+        return narrowed.toMutableList()
+    }
+
     private fun setList() {
         // A non-empty ZUID and a non-null helper are both required; otherwise the list is reset to
         // empty so the widget shows no rows.
         if (!AccountUtil().getZUID().isNullOrEmpty() && noteDataHelper != null) {
-            listItemList = noteDataHelper.getAllNotesForWidget(appWidgetId)
+            listItemList = narrowNotes(noteDataHelper.getAllNotesForWidget(appWidgetId))
         } else {
             listItemList = mutableListOf()
         }
